The order list row keeps prices, points, freight and totals as float, although every comment says they are decimals. Screens that show these amounts or multiply them by the quantity get binary noise (a points value of 0.1 for three items comes out as 0.30000001192092896 once widened to double), inconsistent decimals ("100.0", "19.9") and, for large amounts, scientific notation. The row should offer the amounts as exact decimals, a goods subtotal for price and for points, and two-decimal display text. The stored fields, their JSON shape and the existing float getters must stay exactly as they are.

The class is a plain data holder for one order-list row. GoodsPrice, GoodsPoints, Freight, TotalAmount and TotalPoints are private float fields, and each has a getter and setter that hand the stored value back unchanged. The comments beside the fields say "decimal". The existing field comment also admits that float keeps only about seven significant digits, so 0.1 is stored only approximately.

The data itself is fine. The trouble starts when the float is used. Callers concatenate it straight into labels, as in "¥ " + getGoodsPrice() and "合计：" + getTotalPoints(). One caller computes double point = getGoodsPoints() * getGoodsNumber(). That multiplication happens in float and is then widened to double. With GoodsPoints 0.1f and GoodsNumber 3, the float product is the float closest to 0.3. Widened to double, that float is 0.30000001192092896, and that number is what ends up in point. Display is also inconsistent. Float.toString prints 100.0f as "100.0" and 19.9f as "19.9". From 10^7 upward it switches to scientific notation, so a total of 1.0E7f would print as "1.0E7".

The root cause is that the class exposes only the raw binary float and nothing that says which decimal that float stands for. Each caller has to decide on its own how to turn it into money or points, and none of them does.

The obvious fix is to change the fields to BigDecimal or double. I don't want that. The uses multiply the getters, put them into double variables and concatenate them into strings. A BigDecimal return type would break the arithmetic, and switching to double would change what every label prints. The fields are also probably filled by a JSON mapper that reads them by name and type. That is a stored and transmitted format, and it must stay as it is. So the float fields and float getters stay untouched. I add read-side accessors next to them.

For each amount field I add a Decimal getter and a Text getter: getGoodsPriceDecimal/getGoodsPriceText, getGoodsPointsDecimal/getGoodsPointsText, getFreightDecimal/getFreightText, getTotalAmountDecimal/getTotalAmountText and getTotalPointsDecimal/getTotalPointsText. The row also knows GoodsNumber, so it is the natural place for the line subtotals. getGoodsSubtotalDecimal multiplies the price decimal by the quantity, and getGoodsPointsSubtotalDecimal does the same for points. Each has a matching Text getter. Callers then no longer need to multiply floats themselves.

The conversion matters most. new BigDecimal(0.1f) would give the exact binary value, 0.100000001490116119384765625. That is faithful to the bits but useless as money. new BigDecimal(Float.toString(value)) gives the shortest decimal string that maps back to the same float, so 0.1f becomes 0.1 and 19.9f becomes 19.9. That matches what the server most likely sent before the value was squeezed into a float, and it stays exact for every finite float the field can hold. A private static helper, toDecimal, does this once, and all the Decimal getters go through it.

Some values need care. Float.toString returns "NaN" or "Infinity" for non-finite values, and the BigDecimal string constructor throws NumberFormatException on those. A lenient JSON reader could in principle produce them. A getter that throws on a data row would break a whole list, so toDecimal returns BigDecimal.ZERO for non-finite values, and its comment says so. Negative zero is harmless: "-0.0" parses to a BigDecimal that compares equal to zero, and its text is "0.00". Scientific strings such as "1.0E7" are valid BigDecimal input. toPlainString then writes them out in full, so the text for 1.0E7f is "10000000.00".

The display text uses a second helper, toAmountText. It sets the scale to two decimals with RoundingMode.HALF_UP and calls toPlainString, so it never uses exponent notation. The scale is a private static final constant, AMOUNT_SCALE, set to 2. Because it is static it is not one of the instance fields, and a JSON mapper will probably ignore it the way it ignores other static members. I round half up because that is the usual expectation for displayed prices. Banker's rounding would surprise anyone checking a receipt. The Decimal getters are not rounded at all, so anything that needs the full value can still get it.

Two examples show the difference. With GoodsPoints 0.1f and GoodsNumber 3, the present code leaves 0.30000001192092896 in the caller's double. The new getGoodsPointsSubtotalDecimal returns 0.3, and getGoodsPointsSubtotalText returns "0.30". With GoodsPrice 19.9f, concatenating the float gives "19.9". getGoodsPriceDecimal returns 19.9, and getGoodsPriceText returns "19.90", the same two-decimal shape every other amount now gets.

There is a limit the new accessors cannot remove. Digits the float already lost stay lost. A price of 1234567.89 is stored as the float 1234567.875, whose shortest string is "1234567.9". The Decimal getter returns 1234567.9 and the text is "1234567.90". That is the honest reading of what is stored. Fixing it would need a wider field, and that is the format change I am avoiding. The field comment will say the accessors recover the decimal a float stands for, not the precision it never had.

The getters use the word Decimal or Text on purpose. Overloading setGoodsPrice with a BigDecimal parameter, or reusing the existing names, could confuse bean introspection and any tool that matches getters to fields by type. The new names add the bean properties goodsPriceDecimal, goodsPriceText and so on, which have no backing field. A field-based JSON mapper will probably ignore them, but this still has to be checked against how the project configures its mapper. I leave setters out. Writing still goes through the float setters, so there is a single way for data to get in.

Comments need updating too. The header comment says every member reads or writes one private field without checks. That will no longer be true, so it will say this of the getters and setters and describe the new decimal, subtotal and text accessors. The field comment about float precision gets a sentence on how the Decimal getters map the stored float to its shortest decimal. The new methods get short comments with examples, in the same style as the rest of the file. They need java.math.BigDecimal and java.math.RoundingMode, both standard library, imported after the package line.

Nothing that callers use today changes. The float getters return the same values, the setters store the same values, the field list and field types are unchanged, and isSelected keeps its accessors. Existing labels print exactly what they print now until someone chooses to switch them to the Text getters. The caller that multiplies points by quantity can later move to the subtotal getter, but it keeps compiling and computing the same double without that.

A test should pin down these behaviours. getGoodsPointsDecimal for 0.1f compares equal to new BigDecimal("0.1"). getGoodsPointsSubtotalDecimal for 0.1f with three items equals 0.3, and its text is "0.30". getTotalAmountText for 1.0E7f is "10000000.00". getFreightText for 0f and -0f is "0.00". A NaN amount gives zero instead of throwing. The text rounds half up, which is hard to reach through a float, so the test should use a value such as 0.125f, which is exact in binary and should come out as "0.13". Finally, a row with GoodsNumber 0 should have a zero subtotal, and a negative quantity should simply give a negative subtotal, because the class does no validation anywhere else either.

@@ -1,11 +1,17 @@
 /*
  * Holds one row of the order list as plain data: order identifiers, goods with their type, upgrade
  * and order status codes with display text, shipping data, amounts, a related order reference and
- * a selection flag. Every member reads or writes one private field without checks, so values come
- * back exactly as stored. Its fields are those of the merge-order detail item plus GoodsType,
- * GoodsTypeName, RelationOrderId and the selection flag.
+ * a selection flag. Every getter and setter reads or writes one private field without checks, so
+ * values come back exactly as stored. Its fields are those of the merge-order detail item plus
+ * GoodsType, GoodsTypeName, RelationOrderId and the selection flag. Next to the float getters, the
+ * amount fields can also be read as BigDecimal values and as two-decimal display text, and the
+ * goods subtotals for price and points are computed as decimals from the stored values and the
+ * quantity. These extra accessors store nothing.
  */
 package demo.mall.com.myapplication.mvp.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyOrderListResultContentItem {
 
@@ -22,7 +28,10 @@
     private int GoodsNumber; //购买数量 int
     /**
      * Prices, points, freight and totals are float although the comments say decimal; with about
-     * seven significant digits, a value like 0.1 is stored only approximately.
+     * seven significant digits, a value like 0.1 is stored only approximately. The float getters
+     * return that stored value unchanged; the matching Decimal getters return the shortest decimal
+     * that maps back to the same float, so 0.1f reads as 0.1. Digits the float has already lost
+     * are not recovered.
      */
     private float GoodsPrice; //商品价格 decimal
     private float GoodsPoints; //商品积分 decimal
@@ -65,6 +74,12 @@
      */
     private boolean isSelected;
 
+    /**
+     * Number of decimal places used by the amount display texts, rounded half up. It is static, so
+     * it is not one of the stored instance fields.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public long getOrderID() {
         return OrderID;
     }
@@ -121,6 +136,21 @@
         GoodsPrice = goodsPrice;
     }
 
+    /**
+     * GoodsPrice as the decimal it stands for, for example 19.9 instead of the float's binary
+     * approximation.
+     */
+    public BigDecimal getGoodsPriceDecimal() {
+        return toDecimal(GoodsPrice);
+    }
+
+    /**
+     * GoodsPrice with two decimals, for example "19.90".
+     */
+    public String getGoodsPriceText() {
+        return toAmountText(getGoodsPriceDecimal());
+    }
+
     public float getGoodsPoints() {
         return GoodsPoints;
     }
@@ -129,6 +159,49 @@
         GoodsPoints = goodsPoints;
     }
 
+    /**
+     * GoodsPoints as the decimal it stands for, for example 0.1 instead of the float's binary
+     * approximation.
+     */
+    public BigDecimal getGoodsPointsDecimal() {
+        return toDecimal(GoodsPoints);
+    }
+
+    /**
+     * GoodsPoints with two decimals, for example "0.10".
+     */
+    public String getGoodsPointsText() {
+        return toAmountText(getGoodsPointsDecimal());
+    }
+
+    /**
+     * GoodsPrice times GoodsNumber, computed as decimals, so 19.9 for three items is exactly 59.7.
+     */
+    public BigDecimal getGoodsSubtotalDecimal() {
+        return getGoodsPriceDecimal().multiply(BigDecimal.valueOf(GoodsNumber));
+    }
+
+    /**
+     * The goods price subtotal with two decimals, for example "59.70".
+     */
+    public String getGoodsSubtotalText() {
+        return toAmountText(getGoodsSubtotalDecimal());
+    }
+
+    /**
+     * GoodsPoints times GoodsNumber, computed as decimals, so 0.1 for three items is exactly 0.3.
+     */
+    public BigDecimal getGoodsPointsSubtotalDecimal() {
+        return getGoodsPointsDecimal().multiply(BigDecimal.valueOf(GoodsNumber));
+    }
+
+    /**
+     * The goods points subtotal with two decimals, for example "0.30".
+     */
+    public String getGoodsPointsSubtotalText() {
+        return toAmountText(getGoodsPointsSubtotalDecimal());
+    }
+
     public int getUpgradeState() {
         return UpgradeState;
     }
@@ -209,6 +282,20 @@
         Freight = freight;
     }
 
+    /**
+     * Freight as the decimal it stands for.
+     */
+    public BigDecimal getFreightDecimal() {
+        return toDecimal(Freight);
+    }
+
+    /**
+     * Freight with two decimals, for example "0.00" when no freight is charged.
+     */
+    public String getFreightText() {
+        return toAmountText(getFreightDecimal());
+    }
+
     public float getTotalAmount() {
         return TotalAmount;
     }
@@ -217,6 +304,21 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * TotalAmount as the decimal it stands for.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toDecimal(TotalAmount);
+    }
+
+    /**
+     * TotalAmount with two decimals and never in exponent notation, for example "10000000.00"
+     * where the float itself prints as "1.0E7".
+     */
+    public String getTotalAmountText() {
+        return toAmountText(getTotalAmountDecimal());
+    }
+
     public float getTotalPoints() {
         return TotalPoints;
     }
@@ -225,6 +327,20 @@
         TotalPoints = totalPoints;
     }
 
+    /**
+     * TotalPoints as the decimal it stands for.
+     */
+    public BigDecimal getTotalPointsDecimal() {
+        return toDecimal(TotalPoints);
+    }
+
+    /**
+     * TotalPoints with two decimals.
+     */
+    public String getTotalPointsText() {
+        return toAmountText(getTotalPointsDecimal());
+    }
+
     public String getGoodsHQCode() {
         return GoodsHQCode;
     }
@@ -267,4 +383,22 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Converts a stored float into the shortest decimal that reads back as the same float. NaN and
+     * infinities have no decimal form and are read as zero.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Formats a decimal with AMOUNT_SCALE places, rounded half up, without exponent notation.
+     */
+    private static String toAmountText(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
